The three device lists in the version parameters (no_cache_devices, read_only_cache_devices and player_black_screen_devices) arrive as bare string arrays, and the class gives no way to ask whether a given device is on one of them. Every caller has to loop over the array itself and decide how to handle case, stray whitespace and a missing list. Matching a whole device family takes one entry per model. The class should answer "is this device listed?" for each list in a single, consistent way. Matching should ignore case and surrounding spaces, and an entry ending in '*' should match every device name that starts with the text before it.

The class is mostly a bag of public fields bound to JSON keys through @Value. Three of them are device lists: no_cache_devices, read_only_cache_devices and player_black_screen_devices, all declared as String[] with no initializer. The file says nothing about how they are meant to be used. There is no method that consults them. Whoever needs to know whether the running device falls under one of these lists reaches into the array directly.

That is where the weakness lies. Device names are typed by hand on the server side, so an entry may be written in a different case from what the device reports, or carry a trailing space. The arrays also have no default, so until the server sends them they stay null. Each consumer has to remember all of this separately. Two consumers can easily disagree: one compares exactly, another ignores case, one crashes on a null list.

Listing a whole family of models is a separate gap. If a problem affects every model whose name begins with a common prefix, the server has to enumerate each variant, and any new variant slips through. A trailing wildcard is the smallest convention that covers this. It is easy to read in the data, and an exact-name entry keeps its current meaning.

The clear place for the answer is this class, next to the fields it interprets. I want three public query methods, one per list, all delegating to one private matcher. A single public method that takes the array as a parameter would push the choice of field back onto the caller. Three named methods put the list's meaning into the call site instead. The fields themselves stay public and unchanged, so any code that reads them today keeps working and gets the same arrays.

The matching rules are these. Both the device name and each entry are trimmed and lower-cased with Locale.ROOT, so the result does not depend on the phone's language. A null or blank device name never matches, and neither does a null or blank entry. A null list is treated as empty. An entry whose last character is '*' matches any name that starts with the text before the star. Every other entry must equal the name exactly after normalisation. A star anywhere else in an entry has no special meaning and is compared literally.

One consequence is worth stating: an entry consisting only of "*" has an empty prefix, and startsWith with an empty string is true. Such an entry therefore matches every non-blank device name. That seems the natural reading of "*" and gives the server a way to switch a list on for everyone. I will document it rather than special-case it away. A blank entry, by contrast, is dropped during normalisation, so it cannot accidentally match everything.

I considered doing the normalisation once, inside read(), by rewriting the arrays as they come in. That would change the values other code sees in the public fields. It would also put knowledge of these three keys into read(), which today only handles partner_ids and platforms and says the two reads are independent. Normalising on each query costs a few string operations over short arrays, and it leaves the stored data exactly as the server sent it. read() and write() therefore stay as they are.

I also considered regular expressions instead of a trailing star. A regex would let the server express more, but a malformed pattern would throw at match time, and ordinary model names contain characters such as '.' and '+' that mean something in a regex. An exact entry would silently change meaning. The trailing-star rule keeps every existing exact entry working as before.

Take no_cache_devices = ["SM-G930F ", "Nexus*"]. The array itself is the same under the present lines and the new ones; nothing in reading or storage changes. Today a caller checking "sm-g930f" with a plain contains over the array gets false, because of the case and the trailing space. A check for "Nexus 5X" is also false, because no entry equals it. With the new methods, isNoCacheDevice("sm-g930f") normalises both sides to "sm-g930f" and returns true. isNoCacheDevice("Nexus 5X") becomes "nexus 5x", which starts with "nexus", and also returns true.

Take a second case, where player_black_screen_devices was never sent and so is still null. A caller looping over it today has to check for null first. isPlayerBlackScreenDevice("Pixel 3") returns false without touching the array. An entry list of ["", "  "] also returns false for any name, because both entries normalise to null and are skipped.

The new constant for the wildcard character is static, so it is not part of the serialized state, and the class's serialized fields stay as they were. No JSON key changes, no field is renamed, and no default moves. The import of java.util.Locale is the only new dependency, and it is in the standard library.

The documentation needs small additions. The header comment describes the class's contents and what read() does. It should also mention that the three device lists can now be queried and how. Each device field gets a short comment pointing at its query method, so someone reading the field learns the matching rules without hunting for them. The existing comments about read() and the two helpers stay true as written.

A unit test should cover each rule separately. Matching should be case-insensitive in both directions. Whitespace on either side should be trimmed. A trailing star should give prefix matching, while a star in the middle is taken literally. A lone "*" should match any non-blank name. Null lists, null names and blank names should all return false, and blank entries should be ignored. Each of the three public methods should read its own field and not a neighbour's, for instance by filling only read_only_cache_devices and checking that isNoCacheDevice stays false for the same name.

Other code is probably doing its own array scans over these fields today. Moving it onto the new methods is a follow-up and not required for this step, since the fields keep their exact contents. Callers switching over should still be checked for any case where they relied on exact, case-sensitive comparison, although that seems unlikely for hand-maintained device names.

@@ -4,7 +4,9 @@
  * holds before anything is read. Through CustomJsonable, read() takes the reader's JSON node and
  * fills partner_ids and platforms itself. Each of those two goes through
  * JacksonJsoner.readStringArrayCollection and then ArrayUtils.toArray. The two reads use separate
- * keys and do not depend on each other's result.
+ * keys and do not depend on each other's result. The three device lists (no_cache_devices,
+ * read_only_cache_devices and player_black_screen_devices) can be queried by device name; matching
+ * ignores case and surrounding whitespace, and an entry ending in '*' matches by prefix.
  */
 package ru.valvonex.models;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -25,6 +28,12 @@
 
 public final class VersionInfoParameters extends BaseValue implements Serializable, CustomJsonable {
 
+    /**
+     * A device list entry whose last character is this one matches every device name that starts
+     * with the text before it. Anywhere else in an entry the character is compared literally.
+     */
+    private static final char DEVICE_WILDCARD = '*';
+
     @Value(jsonKey = "ga_id")
     public String ga_id = "";
 
@@ -40,15 +49,25 @@
     @Value(jsonKey = "default_mediaplayer")
     public boolean default_mediaplayer;
 
+    /**
+     * Devices that must not use the cache. Query with isNoCacheDevice rather than scanning the
+     * array, so that case, whitespace and wildcard entries are handled the same everywhere.
+     */
     @Value(jsonKey = "no_cache_devices")
     public String[] no_cache_devices;
 
+    /**
+     * Devices whose cache is read only. Query with isReadOnlyCacheDevice.
+     */
     @Value(jsonKey = "read_only_cache_devices")
     public String[] read_only_cache_devices;
 
     @Value(jsonKey = "tvchannels_enabled")
     public boolean tvchannels_enabled;
 
+    /**
+     * Devices known to show a black player screen. Query with isPlayerBlackScreenDevice.
+     */
     @Value(jsonKey = "player_black_screen_devices")
     public String[] player_black_screen_devices;
 
@@ -241,6 +260,31 @@
     }
 
     /**
+     * Tells whether the device is listed in no_cache_devices. Matching ignores case and
+     * surrounding whitespace, and an entry ending in '*' matches by prefix. A missing list or a
+     * null or blank device name gives false.
+     */
+    public boolean isNoCacheDevice(String deviceName) {
+        return isDeviceListed(no_cache_devices, deviceName);
+    }
+
+    /**
+     * Tells whether the device is listed in read_only_cache_devices, matched as in
+     * isNoCacheDevice.
+     */
+    public boolean isReadOnlyCacheDevice(String deviceName) {
+        return isDeviceListed(read_only_cache_devices, deviceName);
+    }
+
+    /**
+     * Tells whether the device is listed in player_black_screen_devices, matched as in
+     * isNoCacheDevice.
+     */
+    public boolean isPlayerBlackScreenDevice(String deviceName) {
+        return isDeviceListed(player_black_screen_devices, deviceName);
+    }
+
+    /**
      * Reads the partner_ids entry of the node as a collection of PartnerData, then converts it
      * into the array stored in partner_ids, replacing any earlier value.
      */
@@ -256,4 +300,55 @@
         platforms = ArrayUtils.toArray(
                 JacksonJsoner.readStringArrayCollection(data, "platforms", PlatformData.class));
     }
+
+    /**
+     * Returns true if any entry of the list matches the device name. A missing list, a missing or
+     * blank name, and missing or blank entries never match. An entry made only of the wildcard
+     * matches every non-blank name.
+     */
+    private static boolean isDeviceListed(String[] deviceList, String deviceName) {
+        if (deviceList == null) {
+            return false;
+        }
+        String normalizedName = normalizeDeviceName(deviceName);
+        if (normalizedName == null) {
+            return false;
+        }
+        for (String entry : deviceList) {
+            if (matchesDeviceEntry(normalizeDeviceName(entry), normalizedName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares one normalized entry with a normalized device name, treating a trailing
+     * DEVICE_WILDCARD as a prefix match.
+     */
+    private static boolean matchesDeviceEntry(String normalizedEntry, String normalizedName) {
+        if (normalizedEntry == null) {
+            return false;
+        }
+        int lastIndex = normalizedEntry.length() - 1;
+        if (normalizedEntry.charAt(lastIndex) == DEVICE_WILDCARD) {
+            return normalizedName.startsWith(normalizedEntry.substring(0, lastIndex));
+        }
+        return normalizedEntry.equals(normalizedName);
+    }
+
+    /**
+     * Trims the name and lower-cases it independently of the device locale. Returns null for a
+     * null or blank name.
+     */
+    private static String normalizeDeviceName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
